The string constructor of Trigger repeats each type's prefix letter in a switch and resets the job and user names in every branch, although Type already holds the prefixes. Prefixes should live in one place, and parsing should behave exactly as it does now.

Right now the string constructor matches REGEX_TRIGGER and then switches on the captured letter, with "j", "s" and "u" written out as case labels. Each branch sets type, jobName and userName, and all three branches assign null to fields that are already null, because the class has no field initialisers. The enum already pairs each type with its prefix ("j:", "s:", "u:"), and toString uses that prefix. So parsing and printing each keep their own copy of the same mapping, and the constructor carries five lines of repeated field resets.

I will find the type by comparing group 1 plus ":" against each constant's prefix. Then only two types need extra work: a job trigger gets its name parsed, and a user trigger stores the text. I could add a lookup method to the enum, but a loop inside the constructor is enough, because the constructor is the only caller. The enclosing class can read the private prefix field directly. I leave the regex alone. Tightening its character class would change which inputs are accepted.

The behaviour stays the same. The regex still admits only j, s or u, so the loop always finds a type and type cannot be null. A bare "j:" or "j:   " leaves jobName null, as before. A name that Name rejects still becomes IllegalArgumentException with the same message. For "u:ops  " both versions give USER with userName "ops" and jobName null. For "s:junk" both give SCHEDULE with both names null, so getText(true) returns "" and toString returns "s:". The existing comment about a bare "j:" stays true. If a fourth type is ever added, its letter still has to go into the regex, but it no longer needs a new case label.

A test should parse the toString form of one trigger of each type and check that the result equals the original. It should also check that "j:", "u:ops  " and "s:x" produce the fields listed above, and that an unparsable job name still throws IllegalArgumentException.

@@ -94,9 +94,13 @@
 
 		String s = m.group(2);
 
-		switch (m.group(1)) {
-		case "j":
-			type = Type.JOB;
+		String prefix = m.group(1) + ":";
+		for (Type t : Type.values()) {
+			if (t.prefix.equals(prefix))
+				type = t;
+		}
+
+		if (type == Type.JOB) {
 			// A bare "j:" gives a job trigger with no job name. A name that Name rejects is
 			// rethrown as IllegalArgumentException.
 			if (!StringUtils.isNullOrEmpty(s)) {
@@ -105,23 +109,9 @@
 				} catch (URISyntaxException e) {
 					throw new IllegalArgumentException(Localise.format("invalid trigger job name - %s", s));
 				}
-			} else
-				jobName = null;
-			userName = null;
-			break;
-
-		case "s":
-			type = Type.SCHEDULE;
-			jobName = null;
-			userName = null;
-			break;
-
-		case "u":
-			type = Type.USER;
-			jobName = null;
+			}
+		} else if (type == Type.USER)
 			userName = s;
-			break;
-		}
 	}
 
 	public Trigger(Type type, Name jobName, String userName) {
